On the verification screen, what a row shows and what a tap on it does do not always agree. The real-person and ID card rows offer the confirm button for every status except under review and done, yet tapping it starts a check only for -1 and 2, so with any other status the button can be dead. A finished ID card row can also tell the user to complete real-person verification first. Each of these two rows should respond according to the state it displays: under review shows the toast, finished stays silent, anything else starts the flow, with ID card still requiring real-person verification first.

The real-person and ID card rows each get an integer status, and that integer is interpreted in two kinds of place. The update methods turn it into a visible row, and the click listener turns it into an action. Both sides spell out the literal codes themselves, and they don't spell them out the same way. That disagreement is the whole problem here.

On the drawing side, updateRealPersonAuthState and updateIdCardAuthState treat 0 as under review and 1 as done, and every other value falls into an else that shows the confirm button. On the tapping side, the real-person branch opens the video check only when the status is 2 or -1 and shows the review toast only for 0. The ID card branch opens its form only for -1 or 2. So drawing is open-ended and tapping is a closed list.

A status of 3 for the real-person check makes this concrete. Under the present lines the update method goes to its else and makes tv_real_person_confirm visible. When the user taps it, 3 is neither 2 nor -1 and it isn't 0 either, so the listener does nothing at all. There is no toast and no navigation, just a button that looks broken. I don't know that the server sends such a value today, but the drawing code already has an answer for it and the tap should share that answer.

The ID card row has the same gap, plus a second mismatch caused by the order of its checks. The listener first handles 0, then requires the real-person status to be 1, and only then looks at whether the ID card check can be started. If the ID card status is 1 and the real-person status is 0, the row is drawn as done, but a tap on it shows "请先完成真人认证". That message is about a prerequisite for a step the user has already finished. Nothing needs starting, so the prerequisite shouldn't be consulted.

The smallest fix would be to loosen the two conditions in the listener, for instance by replacing the -1 and 2 tests with "neither 0 nor 1". That cures the symptom but leaves four separate readings of the same codes, and the next status to be given a meaning would have to be taught to all of them. The opposite fix, hiding the confirm button for unfamiliar codes, is worse: the row would have neither a status nor a button, and the user would have no way forward.

I prefer to interpret the code once. A small private enum, AuthState, has three values, REVIEWING, DONE and TODO, and a static of method that maps 0 and 1 to the first two and everything else to TODO. That is exactly the mapping the drawing code uses now, so I'm taking the display as the reference and bringing the tap into line with it. The screen itself looks the same for every status value.

With that in place the real-person branch asks for the state and compares it. TODO opens the video check and REVIEWING reaches the existing toast, while DONE matches neither and stays silent as it does today. For 3 the result is now TODO, so the button that was drawn also opens the check. For -1, 0, 1 and 2 the outcome is what the present conditions give.

The ID card branch needs a little more care because order matters. REVIEWING still comes first with its toast and return. Then DONE returns without doing anything, which is the deliberate change for finished rows. After those two only TODO remains, so the real-person prerequisite is checked and, if it is met, the form is opened. The old guard around the form for -1 and 2 has no job left at that point, so the form code can sit directly at the end of the branch.

Running pairs through it: ID card -1 with real-person 0 shows the prerequisite toast before and after. ID card 2 with real-person 1 opens the form before and after. ID card 3 with real-person 1 does nothing today and opens the form afterwards. ID card 1 with real-person 0 shows the prerequisite toast today and is silent afterwards. ID card 3 with real-person 0 shows the toast in both cases, which is right, because the prerequisite really is outstanding.

The prerequisite test itself keeps its strictness. It currently asks whether the real-person status differs from 1, and since only 1 maps to DONE, comparing the mapped state with DONE is the same question. An unfamiliar real-person code therefore never counts as completed, and widening what can be started doesn't widen what is accepted as finished.

The two update methods are also near copies, differing only in their view ids, so keeping both bodies would leave two places that could drift apart again. I move the shared part into updateAuthRow, which takes the state and the three ids. Instead of hiding both views and then revealing one, it works out each visibility directly, still using INVISIBLE so the row keeps its space. The status view's selected flag is set only when that view is shown, as now, and the icon is selected only for DONE. Both public methods keep their names and their int parameter, so existing callers compile as they are; the activity that hosts this widget simply looks it up by id.

I leave the phone row alone. It is driven by a boolean, so there is no unfamiliar code to misread, and updatePhoneAuthState and the phone tap both work from that yes-or-no value. Forcing it through AuthState would add a REVIEWING case that can never occur, and the phone tap's first step is already a check of isIs_bind_mobile, so it isn't part of this mismatch.

I also want the enum and helper to hold no per-instance state. A base widget may well call into subclass hooks while it is being constructed, and instance fields describing the rows might not be initialised by then. A static mapping and a method that receives its ids have no such dependency. The class comment explains the shared codes as well, so I reword it to say where they are interpreted and that taps use the same reading.

A test should pin the pairing of display and action, not the enum on its own. For each status in -1, 0, 1, 2 and 3 it would draw the real-person row, check which of the two views is visible, tap that view and check that the video check opens only for -1, 2 and 3, with the toast only for 0. For the ID card row the same values would be crossed with a real-person status of 0 and of 1. The cases most worth keeping are the finished ID card staying silent with real-person at 0, and status 3 opening the form only when real-person is 1.

@@ -3,9 +3,9 @@
  * sends taps on each row to the matching flow. onResume asks the presenter to refresh the user and
  * sets the tip badge. onUserLoaded then redraws each row through the update methods, shows an
  * optional red-packet image and sub-titles, and starts an auto-scrolling list of users who passed
- * verification. Status codes are shared: 0 is under review, 1 is done, and other values show the
- * confirm button. The click listener reads the same codes from presenter.getUser() to choose an
- * action.
+ * verification. The status codes of the first two rows are interpreted only by AuthState: 0 is
+ * under review, 1 is done, and other values show the confirm button. The click listener passes the
+ * codes from presenter.getUser() through the same mapping, so a tap matches what the row shows.
  */
 package k.i.w.i.my_auth;
 
@@ -43,6 +43,24 @@
 public class TcwlMyAuthWidget extends BaseWidget implements TcwlMyAuthView {
 
     /**
+     * Meaning of a real-person or ID card status code, shared by drawing a row and tapping it.
+     */
+    private enum AuthState {
+        REVIEWING, DONE, TODO;
+
+        static AuthState of(int status) {
+            if (status == 0) {
+                return REVIEWING;
+            }
+            if (status == 1) {
+                return DONE;
+            }
+            // -1, 2 and any code not known here: the verification can be started.
+            return TODO;
+        }
+    }
+
+    /**
      * Created lazily by getPresenter. clickListener, onResume and onUserLoaded all read this field
      * directly, so it must be set before any of them run.
      */
@@ -81,31 +99,34 @@
                 return;
             }
             if (id == R.id.tv_real_person_confirm || id == R.id.tv_real_person_status) {
-                // A status of -1 or 2 opens the video check, 0 only shows an under-review toast,
-                // and 1 does nothing.
-                if (user.getReal_person_status() == 2 || user.getReal_person_status() == -1) {
+                // Whenever the confirm button is shown, a tap opens the video check. A review in
+                // progress only shows a toast, and a finished verification does nothing.
+                AuthState realPersonState = AuthState.of(user.getReal_person_status());
+                if (realPersonState == AuthState.TODO) {
                     presenter.getAppRouter().showVideoAudio();
-                } else if (user.getReal_person_status() == 0) {
+                } else if (realPersonState == AuthState.REVIEWING) {
                     showToast("正在审核中");
                 }
             } else if (id == R.id.tv_real_name_confirm || id == R.id.tv_real_name_status) {
-                // Checks run in order: a pending ID review wins first, then real-person
-                // verification must be done (status 1), and only after that do -1 or 2 open the ID
-                // flow. For example, ID status -1 with real-person status 0 stops at the second
-                // check and shows the prerequisite toast.
-                if (user.getId_card_status() == 0) {
+                // The row's own state comes first: a pending review shows a toast and a finished
+                // one does nothing. Only a row that can be started needs real-person verification
+                // to be done. For example, ID status -1 with real-person status 0 shows the
+                // prerequisite toast, while ID status 1 stays silent.
+                AuthState idCardState = AuthState.of(user.getId_card_status());
+                if (idCardState == AuthState.REVIEWING) {
                     showToast("正在审核中");
                     return;
                 }
-                if (user.getReal_person_status() != 1) {
+                if (idCardState == AuthState.DONE) {
+                    return;
+                }
+                if (AuthState.of(user.getReal_person_status()) != AuthState.DONE) {
                     showToast("请先完成真人认证");
                     return;
                 }
-                if (user.getId_card_status() == -1 || user.getId_card_status() == 2) {
-                    AuthInfoForm form = new AuthInfoForm();
-                    form.type = "ali_face_verify";
-                    presenter.getAppRouter().showAuthInfo(form);
-                }
+                AuthInfoForm form = new AuthInfoForm();
+                form.type = "ali_face_verify";
+                presenter.getAppRouter().showAuthInfo(form);
             } else if (id == R.id.tv_phone_confirm || id == R.id.tv_phone_status) {
                 // A bound phone only gets a toast; otherwise the bind-mobile route is opened.
                 if (user.isIs_bind_mobile()) {
@@ -224,41 +245,27 @@
     }
 
     public void updateRealPersonAuthState(int state) {
-        // Both views are hidden first so that only one is visible afterwards. INVISIBLE keeps
-        // their space, so the row does not shift.
-        setVisibility(R.id.tv_real_person_status, View.INVISIBLE);
-        setVisibility(R.id.tv_real_person_confirm, View.INVISIBLE);
-        // The status view is unselected for 0 (reviewing) and selected for 1 (done). Any other
-        // value, such as -1 or 2, shows the confirm button instead.
-        if (state == 0) {
-            setSelected(R.id.tv_real_person_status, false);
-            setVisibility(R.id.tv_real_person_status, View.VISIBLE);
-        } else if (state == 1) {
-            setSelected(R.id.tv_real_person_status, true);
-            setVisibility(R.id.tv_real_person_status, View.VISIBLE);
-        } else {
-            setVisibility(R.id.tv_real_person_confirm, View.VISIBLE);
+        updateAuthRow(AuthState.of(state), R.id.tv_real_person_status,
+                R.id.tv_real_person_confirm, R.id.iv_real_person);
+    }
+
+    public void updateIdCardAuthState(int state) {
+        updateAuthRow(AuthState.of(state), R.id.tv_real_name_status,
+                R.id.tv_real_name_confirm, R.id.iv_real_name);
+    }
+
+    private void updateAuthRow(AuthState state, int statusId, int confirmId, int iconId) {
+        boolean canStart = state == AuthState.TODO;
+        // Exactly one of the two views is visible. INVISIBLE keeps the space of the other, so the
+        // row does not shift.
+        setVisibility(statusId, canStart ? View.INVISIBLE : View.VISIBLE);
+        setVisibility(confirmId, canStart ? View.VISIBLE : View.INVISIBLE);
+        if (!canStart) {
+            // Unselected while reviewing, selected when done.
+            setSelected(statusId, state == AuthState.DONE);
         }
         // The icon is highlighted only when verification is complete.
-        setSelected(R.id.iv_real_person, state == 1);
-    }
-
-    public void updateIdCardAuthState(int state) {
-        setVisibility(R.id.tv_real_name_status, View.INVISIBLE);
-        setVisibility(R.id.tv_real_name_confirm, View.INVISIBLE);
-        // Same mapping as the real-person row: 0 is reviewing, 1 is done, and anything else shows
-        // the confirm button.
-        if (state == 0) {
-            setSelected(R.id.tv_real_name_status, false);
-            setVisibility(R.id.tv_real_name_status, View.VISIBLE);
-        } else if (state == 1) {
-            setSelected(R.id.tv_real_name_status, true);
-            setVisibility(R.id.tv_real_name_status, View.VISIBLE);
-        } else {
-            setVisibility(R.id.tv_real_name_confirm, View.VISIBLE);
-        }
-
-        setSelected(R.id.iv_real_name, state == 1);
+        setSelected(iconId, state == AuthState.DONE);
     }
 
     public void updatePhoneAuthState(boolean isAuth) {
